On the buyer's order detail screen, tapping cancel or delete twice in quick succession sends the same order-changing request to the server twice. The view then gets two cancelled or deleted callbacks, or one success followed by a confusing error from the second attempt. A cancel and a delete can also race each other for the same order. While a cancel or delete is still waiting for its answer, further cancel or delete calls should be ignored. Callers should learn whether their request was actually sent, and be able to ask whether one is still pending.

Today every public method of the presenter builds its own parameter map with the order code, signs it, composes the call with IoMainTransformer and registers the subscription through addDisposable. The class comment states the design plainly: the methods share no state besides the view, so any number of requests may be in flight at once. That is fine for the two reads, loadOrderDetail and loadConfirmEnabled. Repeating them only costs a little traffic, and the later answer simply overwrites the earlier one on screen.

It is not fine for cancelOrder and deleteOrder. Both change the order on the server, and nothing in the presenter stops a second call from going out while the first is still pending. The activity calls them straight from its button handling, cancelOrder(orderCode) and deleteOrder(orderDetail.orderCode), so a double tap becomes two signed requests.

Take a quick double tap on cancel for an order code "A1". Under the present lines, two confirmOrder requests are sent with the same map contents. The view then gets onOrderCancelled twice. More likely, given how order state usually works on a server, it gets onOrderCancelled once and showError with whatever message the server returns for an order that is no longer cancellable. Under the new lines, the first call sends the request and returns true. The second call finds a request pending, sends nothing and returns false. Exactly one callback reaches the view.

I want a single pending flag that covers both actions, not one flag per action. A cancel immediately followed by a delete of the same order is exactly the kind of race I am trying to remove: the delete would reach the server while the order's state is still changing. So one boolean, orderActionPending, is set when either action starts and cleared when that request answers. While it is set, both cancelOrder and deleteOrder refuse to send.

The class comment at the top currently promises that the methods can all run concurrently. That becomes false for these two methods, so I rewrite it. The loads keep their old behaviour, and the two order-changing actions are described as mutually exclusive, with a dropped call reported as false.

I considered the other shapes the code suggests. One option is to dispose the earlier subscription and send again, a switch-latest pattern. That is wrong for writes: disposing the local subscriber does not undo what the server is already doing, and it only throws away the answer. Debouncing the button in the activity would fix one screen. The presenter is the place that knows whether a request is outstanding, though, and any other view driving it would have to repeat the work. Guarding the reads as well would change behaviour nobody has a problem with, so the reads stay untouched.

For threading, the calls come from the activity, which is probably on the main thread, and IoMainTransformer most likely delivers onSuccess and onFailure on the main thread too. Every read and write of the flag therefore probably happens on one thread, and a plain boolean field is enough. An AtomicBoolean would suggest a concurrency story that is not there.

The flag has to be set before the request is built and subscribed, not after. If it were set after subscribeWith and the answer ever arrived synchronously, the reset in the callback would run first and the later assignment would leave the flag stuck at true. Setting it first avoids that ordering problem. The small beginOrderAction helper does the check and the set together and returns whether the caller may go on. endOrderAction clears the flag.

In the callbacks I clear the flag before handing the result to the view, in both onSuccess and onFailure. Clearing first matters. A view that reacts to onOrderCancelled by immediately offering another action, or reloading and then deleting, must find the presenter ready. And if the view's callback throws, the flag is already cleared and does not stay stuck. A failure must release the flag too, otherwise one network error would lock the user out of retrying until the screen is recreated.

The return type of cancelOrder and deleteOrder changes from void to boolean: true means the request was sent, false means it was dropped because another order action is still pending. The activity uses both calls as plain statements, so it still compiles and behaves as before for every call that was accepted. It can ignore the result or use it later to skip showing a progress dialog for a dropped tap. The javadoc of each method gains an @return describing this.

I also add a public isOrderActionPending query. The presenter is the only one that knows whether an answer is outstanding. A view recreated around an existing presenter, or one that wants to grey out its cancel and delete buttons, needs a way to ask. It is read-only and changes nothing else.

One edge case remains. If the presenter's disposables are cleared, presumably when the view detaches, before an answer arrives, neither callback runs and the flag stays true. At that point the presenter is being torn down along with its view, so a stale flag on an object that will not be used again does no harm. Resetting it from the base class's clearing logic would mean reaching into code this class does not own, so I leave that alone. The same goes for a synchronous exception from signParams or the API call: the flag would stay set. Nothing in these lines suggests those calls throw in practice.

Everything else stays as it is. Each method still builds a fresh map with only "orderCode", signs it, composes with IoMainTransformer and passes the subscription to addDisposable. Success still goes to the same view callback, and failure still reduces the HttpException to its message for showError. cancelOrder still goes through confirmOrder and deleteOrder through checkRefundEnabled, and the endpoints, parameters and signing are untouched. loadOrderDetail and loadConfirmEnabled are not touched at all.

A test should use a fake view and a payment API whose responses it controls. It should pin down five things. A second cancelOrder while the first is unanswered returns false and does not reach the API. A deleteOrder during a pending cancel is dropped in the same way. After onSuccess, and separately after onFailure, the next cancel is accepted and isOrderActionPending reads false before the view callback runs. Finally, loadOrderDetail and loadConfirmEnabled still go out while an order action is pending.

@@ -3,8 +3,11 @@
  * Every public method builds a fresh map holding only the order code, passes it through the
  * inherited signParams, composes the request with IoMainTransformer and hands the subscription to
  * addDisposable. Each method sends success to its own view callback, while any HttpException is
- * reduced to its message and given to showError. The methods share no state besides the view, so
- * they can be called in any order and several requests may be in flight at once.
+ * reduced to its message and given to showError. The loading methods share no state besides the
+ * view, so they can be called in any order and several of them may be in flight at once. The two
+ * order-changing actions, cancelOrder and deleteOrder, are the exception: only one of them may be
+ * outstanding at a time, and a further call while one is pending sends nothing and is reported to
+ * the caller as false.
  */
 package com.brimebex.buyer.ui.main.order;
 
@@ -34,6 +37,13 @@
      */
     private OrderDetailView2 orderDetailView;
 
+    /**
+     * True from the moment cancelOrder or deleteOrder sends its request until that request
+     * answers, successfully or not. Calls and callbacks probably all run on the main thread
+     * (IoMainTransformer delivers results there), so a plain field is enough.
+     */
+    private boolean orderActionPending;
+
     public OrderDetailPresenter2(@NonNull OrderDetailView2 orderDetailView) {
         // checkNotNull throws NullPointerException at construction for a null view, instead of
         // letting the first response fail inside a callback.
@@ -41,6 +51,14 @@
     }
 
     /**
+     * Whether a cancel or delete request is still waiting for its answer. A view can use this to
+     * keep its order action buttons disabled, for example after being recreated.
+     */
+    public boolean isOrderActionPending() {
+        return orderActionPending;
+    }
+
+    /**
      * 加载订单详情
      */
     public void loadOrderDetail(String orderCode) {
@@ -73,8 +91,13 @@
      * 取消订单
      *
      * @param orderCode 订单重要编号
-     */
-    public void cancelOrder(String orderCode) {
+     * @return true if the request was sent, false if it was dropped because a cancel or delete
+     * request is still pending
+     */
+    public boolean cancelOrder(String orderCode) {
+        if (!beginOrderAction()) {
+            return false;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("orderCode", orderCode);
         // Cancellation is sent through the API's confirmOrder call, and its BaseMarker reply is
@@ -85,15 +108,19 @@
                         .subscribeWith(new CommonSubscriber<BaseMarker>() {
                             @Override
                             protected void onSuccess(BaseMarker baseMarker) {
+                                // Released before the view reacts, so it may start another action.
+                                endOrderAction();
                                 orderDetailView.onOrderCancelled(baseMarker);
                             }
 
                             @Override
                             protected void onFailure(HttpException httpException) {
-                                orderDetailView.showError(httpException.message);
-                            }
-                        })
-        );
+                                endOrderAction();
+                                orderDetailView.showError(httpException.message);
+                            }
+                        })
+        );
+        return true;
     }
 
 
@@ -101,8 +128,13 @@
      * 删除订单
      *
      * @param orderCode 订单重要编号
-     */
-    public void deleteOrder(String orderCode) {
+     * @return true if the request was sent, false if it was dropped because a cancel or delete
+     * request is still pending
+     */
+    public boolean deleteOrder(String orderCode) {
+        if (!beginOrderAction()) {
+            return false;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("orderCode", orderCode);
         // Deletion goes through checkRefundEnabled, and the BaseMarker it returns is handed unread
@@ -113,15 +145,19 @@
                         .subscribeWith(new CommonSubscriber<BaseMarker>() {
                             @Override
                             protected void onSuccess(BaseMarker baseMarker) {
+                                // Released before the view reacts, so it may start another action.
+                                endOrderAction();
                                 orderDetailView.onOrderDeleted(baseMarker);
                             }
 
                             @Override
                             protected void onFailure(HttpException httpException) {
-                                orderDetailView.showError(httpException.message);
-                            }
-                        })
-        );
+                                endOrderAction();
+                                orderDetailView.showError(httpException.message);
+                            }
+                        })
+        );
+        return true;
     }
 
     /**
@@ -151,4 +187,26 @@
         );
     }
 
+    /**
+     * Marks a cancel or delete request as started. It is set before the request is built, so an
+     * answer can never arrive before the flag is raised.
+     *
+     * @return false if another cancel or delete request is still pending, in which case the
+     * caller must send nothing
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the pending cancel or delete request as answered, whether it succeeded or failed.
+     */
+    private void endOrderAction() {
+        orderActionPending = false;
+    }
+
 }
